When a user's name or mobile number is loaded into its field, the field's watcher copies the whole text and stores it straight back into the same user. Avoid that redundant copy and write on this per-change path, leaving what ends up stored exactly as it is.

InverseWatcher runs after every text change in a field, whether the user typed it or the program set it. Today afterTextChanged fetches the current user and then calls s.toString() unconditionally, and the result goes to the LUsers setter that the name flag picks. For typing that is right, because the text really is new. When a bind puts the user's own value into the field, though, the watcher fires with text the user already holds, so the copy and the write achieve nothing.

The remedy is to compare before copying. TextUtils.equals takes any CharSequence, so it can check the Editable against the stored value without building a String. It looks at lengths first, so an ordinary keystroke, which changes the length, costs almost nothing extra. I considered a flag that silences the watcher while a bind is running, but that would also swallow changes that matter, such as text altered by an input filter on its way into the field. Comparing values handles that case by itself: filtered text differs from the stored value and is still written.

Take a user named "Alice" whose name is bound into an empty field. At present the watcher builds a second "Alice" and stores it over the first; with the check it returns and the user keeps the String it had. If the user then types an "s", "Alices" does not equal "Alice", so the text is copied and stored as before. A null name with empty text is not equal either, so the empty string still replaces null.

The check has to apply only when a user exists, because the first edit without one must still make and publish a new LUsers. The text should also still be taken before that publishing, in case an observer touches the field. Skipping an equal write assumes the LUsers setters only store their value, which is probably so but worth checking. Tests should pin down the skipped write for an equal name and an equal number, the write for changed text, the null to empty case, and the creation of a user on the first edit.

@@ -74,11 +74,14 @@
         return mViewModel;
     }
 
-    /** Writes a field's text into the current user. */
+    /**
+     * Writes a field's text into the current user, unless the user already holds that text, as it
+     * does when the change came from binding the user's own value into the field.
+     */
     private final class InverseWatcher implements TextWatcher {
         /**
          * True for the name field and false for the mobile number field; it picks which LUsers
-         * setter afterTextChanged calls.
+         * getter and setter afterTextChanged calls.
          */
         private final boolean name;
 
@@ -102,6 +105,12 @@
             }
             MutableLiveData<LUsers> currentUser = mViewModel.getCurrentUser();
             LUsers user = currentUser.getValue();
+            // Compare before copying the text. A null value differs from empty text here, so
+            // emptying a field whose value is null still stores the empty string.
+            if (user != null
+                    && TextUtils.equals(s, name ? user.getUserName() : user.getUserTelNo())) {
+                return;
+            }
             String text = s.toString();
             // The first edit with no user makes an empty LUsers and publishes it with setValue
             // before setting the field, so observers see the new object while that field is still
